The fee transaction list shows each payment's amount but gives no way to get the total paid across all listed transactions. The screen hosting the list should be able to show that total, in the same currency and whole-number style as each row's amount.

Today getView parses each row's paid amount with Double.parseDouble and then formats it inline. It takes the fractional part as balance minus its long cast. If that part is non-zero it appends the double as is, otherwise the long, so 2000.0 becomes "2000" and 2000.25 stays "2000.25". The amount view then shows the "Amount:" label, which loses its bold styling when the Spanned is joined to a String, the R.string.rs text, a space and that string. Only the adapter knows this formatting, so a host that wants a total would have to loop over the models itself and copy the whole-number rule.

I want the adapter to offer the total itself. I'll move the inline formatting into a private static formatAmount helper that returns exactly what the old block built: String.valueOf of the double when there is a fraction, and of the long cast otherwise. That matches the old string concatenation character for character. getView then calls the helper, and two new public methods use it. getTotalPaidAmount sums Double.parseDouble of every model's getPaidAmmount. getFormattedTotalPaidAmount prefixes the rs string and a space, the same way the row amount does. Keeping one helper means a row and the total can never disagree on how an amount looks. I am not adding a footer view to the list; the host fragment probably owns where a summary belongs. The fragment only builds the adapter from the activity and a list, and that stays as it is.

On edge cases: an empty list totals 0, which formats as "0". A null paid amount makes the total throw NullPointerException and a non-numeric one NumberFormatException, just as getView already throws for that row, so the total adds no new failure mode. A test should pin down the per-row strings, "2000" and "2000.25", so the refactor is proven unchanged. It should also pin down that the total of "2000" and "500.5" is 2500.5 and formats as the rs text followed by " 2500.5".

For example, rows paid "1500" and "500" render as "1500" and "500" both before and after the change, and the formatted total is the rs text plus " 2000" rather than "2000.0".

@@ -64,6 +64,21 @@
         return 0;
     }
 
+    // Sums the paid amounts of all listed transactions; a non-numeric or null amount throws just
+    // as it does in getView.
+    public double getTotalPaidAmount() {
+        double total = 0;
+        for (FeeTransactionDetailsModelClass fee : mFeeDetailsList) {
+            total += Double.parseDouble(fee.getPaidAmmount());
+        }
+        return total;
+    }
+
+    // The total with the R.string.rs text and a space in front, formatted like each row's amount.
+    public String getFormattedTotalPaidAmount() {
+        return mContext.getResources().getString(R.string.rs)+" "+ formatAmount(getTotalPaidAmount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h;
@@ -114,22 +129,19 @@
 
         // Prints whole amounts without a decimal part: 2000.0 shows as "2000", while 2000.25 keeps
         // its fraction and shows as "2000.25".
-        double balancef=balance - (long) balance;
-
-        String balances="";
-
-        if(balancef!=0){
-
-            balances+=balance;
-        } else {
-
-            balances+=(long) balance;
-        }
+        String balances = formatAmount(balance);
 
         // Puts the R.string.rs text and a space between the label and the amount string.
         h.mAmount.setText(Html.fromHtml("<b>Amount: </b> ")+ mContext.getResources().getString(R.string.rs)+" "+ balances);
 
         return convertView;
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount - (long) amount != 0) {
+            return String.valueOf(amount);
+        }
+        return String.valueOf((long) amount);
     }
 
     public static class ViewHolder{
